A feedback message accepts a negative voice-file size or length without complaint, and the bad number only surfaces later, for example as the seconds label on a voice message. Such a value should be refused when it is set, with an IllegalArgumentException whose message says which value was wrong and what it was. Messages without a voice file, and zero, must keep working.

Both setFileSize and setFileDuration assign their argument straight to the field and return this, and the header comment says outright that values are stored without checks. For most of what this class holds that is reasonable, because the codes and strings have no range I can read from here. Size and length are different: no voice file has a negative number of either. SysFeedbackAdapter joins getFileDuration() with the seconds sign, so a wrong length travels silently from whoever set it to the screen, where nothing tells us its origin.

I want the failure at the setter, since that is the last point where the faulty caller is still on the stack. Correcting the number in the getter, or turning it into zero or null, would hide the mistake and make a broken recording look like an empty one. An IllegalArgumentException fits a bad argument, and its message should carry the field name and the number, because the two setters take the same type and are easily confused. One small private helper does the check for both, so the wording cannot drift apart.

Null has to stay legal. The header calls the voice-file size and length optional, and a text message naturally has neither. Zero stays legal too: it is not impossible, and a sender may well use it for messages without audio. So the condition is strictly below zero, tested only when the value is not null. I set no upper limit, because nothing here suggests one, and I leave kind, flag and user type alone, since I have no basis for calling any of those codes invalid.

Take setFileDuration(-3). Today the field becomes -3, the entity is returned, and the adapter's label starts with -3. With the check, the call throws with the message "fileDuration must not be negative: -3". The helper runs before the assignment, so the field keeps whatever it held. setFileDuration(12) stores 12 and returns the entity both before and after, so chaining is unaffected, and setFileSize(null) still stores null. The header sentence about missing checks becomes false and has to name the two exceptions to it.

One thing still has to be checked: these entities are probably filled from server replies by a JSON library. If that library goes through the setters, a negative number in a reply would now fail the parsing instead of reaching the list, so it is worth confirming that the server never uses one as a marker for no file. A test should pin down that -1 is refused by each setter with its own field name and the number in the message, that an earlier value survives the refusal, and that null, 0 and a positive number are stored and the same entity comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback message sent by a user: text, optional voice-file size and length, kind and
  * flag codes, a session id, a user type, the tenant name, and the sender's name and image. Every
- * setter except setTenName returns this for chaining. Values are stored without checks, and none
- * is derived from another field.
+ * setter except setTenName returns this for chaining. setFileSize and setFileDuration accept null
+ * but refuse a negative number; all other values are stored without checks. No value is derived
+ * from another field.
  */
 package com.bravirex.facesignin.entity;
 
@@ -66,8 +67,12 @@
         return fileSize;
     }
 
+    /**
+     * @param fileSize size of the voice file, or null if the message has none
+     * @throws IllegalArgumentException if the size is negative
+     */
     public SysFeedbackEntity setFileSize(Integer fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNotNegative("fileSize", fileSize);
         return this;
     }
 
@@ -75,9 +80,23 @@
         return fileDuration;
     }
 
+    /**
+     * @param fileDuration length of the voice file, or null if the message has none
+     * @throws IllegalArgumentException if the length is negative
+     */
     public SysFeedbackEntity setFileDuration(Integer fileDuration) {
-        this.fileDuration = fileDuration;
+        this.fileDuration = requireNotNegative("fileDuration", fileDuration);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged. Null passes, because a message need not have a voice file.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getKind() {
